Help text in the fingerprint dialog gets the same two seconds before the reset however long it is, so long or translated messages can vanish half-read. Give longer text more time, within a sensible limit, whichever kind of result arrives last. Short messages should keep today's timing.

Both kinds of result end the same way: the pending reset task is posted again with a fixed 2000 ms delay. In the help text path that happens right after setText, with no regard to how much text was just shown. The reset probably puts the default prompt back, so a sentence of eighty characters gets exactly as long on screen as a two-word hint. Translations make this worse, because the same hint can be much longer in another language.

I want the delay to follow the text on display: 50 ms per character, never below the present 2000 ms and never above 5000 ms. The floor keeps short hints as they are, and the ceiling stops a very long message from holding the dialog in its error look. Passing a delay in through the constructor would not help, since the right value depends on each message and not on the callback instance.

Measuring only the incoming CharSequence in the help path is tempting but incomplete. Both paths share one reset task, so a state result arriving just after a long message would cancel the longer wait and put two seconds back. I therefore measure what the help TextView currently holds, and do so in both paths. The consequence is that the reset after a state change also waits longer while long text is showing, which is right because the same task serves both. Reading the view also copes with a null message, as getText gives an empty text after setText(null). With no help view there is nothing to read, so the delay stays at 2000 ms. The header comment promises two seconds for both paths and has to change too.

A 30-character hint works out at 1500 ms, is lifted to the floor and still resets after 2000 ms. An 80-character message resets after 2000 ms today and after 4000 ms with the new rule; one of 150 characters stops at 5000 ms. A test should pin those three lengths, the missing view, and a state result that follows a long message without shortening its time.

@@ -2,8 +2,9 @@
  * Reacts to results for a fingerprint dialog by updating its icon and help text. Kind 0 takes an
  * Integer state and chooses the icon drawable and text colour from the transition between the
  * stored state and the new one. Any other kind takes a CharSequence and shows it as help text.
- * Both paths first cancel the dialog's pending reset task and then post it again two seconds
- * later, so the reset runs only after two seconds with no new result.
+ * Both paths first cancel the dialog's pending reset task and then post it again, so the reset
+ * runs only after a pause with no new result. The pause is two seconds, or up to five seconds
+ * while a long help text is showing.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
                 }
                 // Calling removeCallbacks before postDelayed keeps at most one reset pending from
                 // this callback.
-                handler.postDelayed(taskWrapper, 2000L);
+                handler.postDelayed(taskWrapper, resetDelayMillis(textView));
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -92,8 +93,19 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                handler2.postDelayed(taskWrapper2, 2000L);
+                handler2.postDelayed(taskWrapper2, resetDelayMillis(textView2));
                 return;
         }
     }
+
+    // Allows 50 ms of reading time per character of the help text on display, but never less than
+    // two seconds or more than five. Both kinds use it because they share one reset task, so a
+    // state result that follows a long message does not cut its time short.
+    private static long resetDelayMillis(TextView helpView) {
+        if (helpView == null) {
+            return 2000L;
+        }
+        long readingTime = helpView.getText().length() * 50L;
+        return Math.max(2000L, Math.min(readingTime, 5000L));
+    }
 }
